CouponListWindow is harder to follow than its small job deserves. It remembers the coupon type and the initial coupon id for its whole life although they only matter while the view is being set up, and its state is declared halfway down the class. The set-up itself runs as one long block ending in nested conditions, and the selection and confirm handling take more branches and temporaries than they need. Please simplify the class so its lasting state and its set-up steps are obvious at a glance. Behaviour must stay exactly the same for hosts and users.

The class has a modest job: show a coupon list, follow the user's choice, and post it when the confirm item is tapped. Nothing in it misbehaves as far as I can tell from these lines. The trouble is that a reader has to work out which values live on and which are passing through, because the code treats them all alike. That is what I want to fix, with no change that a host or a user can notice.

The clearest symptom is the pair of fields couponId and couponType. Both are assigned from the arguments in onViewCreated, and both are consumed before that same method ends: the type goes into the CouponList constructor and the final condition, the id into that condition and setSelectedCoupon. As fields they suggest that some later callback depends on them. The contract and line are different, since the class comment says a refresh requests coupons for them, so those two do have to outlive the method.

I therefore make the type a local variable and read the id from the bundle at the point where it is handed on. The bundle is the same object throughout the method, and reading a string from it alters nothing, so reading it a few statements later gives the same value. If the same fragment instance has its view created again, the arguments are read again, exactly as they are now, so nothing relied on the old field values surviving in between.

The remaining fields sit between onCreateView and onViewCreated, where they are easy to miss. I move them to the top of the class, grouped by role: the two ids for requests, then the list with its recycler view, then the current choice. None of them has an initialiser, so their position has no effect on construction. The recycler view stays a field because it is probably needed again when a response arrives, and the choice must stay because the confirm item reads it.

Next is the body of onViewCreated. After the arguments it does three separate things: it configures a CouponList, it puts that list into the container and connects it to initRecyclerViewParam, and it asks for a preselected coupon. I give each of these a small private method, so onViewCreated reads as the arguments followed by three named steps. Each helper has a single caller, which I normally weigh against extraction, but here the names replace the effort of finding the boundaries.

Order matters in this method and I keep it deliberately. The listener is set before the empty flag, the recycler view is fetched before the container is filled, and initRecyclerViewParam runs before setSelectedCoupon. I do not know whether initRecyclerViewParam may start a refresh by itself, so I also keep the contract id, the line id and the couponList field assigned before that call. The only shift is that couponList is assigned after its two setters have run instead of before them, and the selection listener never touches that field.

The nested conditions at the end collapse into one guard. Today the outer test asks whether the type differs from TYPE_NORMAL and the inner one whether the id is non-null. The new method returns early when the type equals TYPE_NORMAL or the id is null, which is the plain negation of both tests passing. The inner test also has no braces today while the outer one does, which makes the shape look more significant than it is.

Take a type of TYPE_BUS with the id "c7". Under the present lines the outer test is true, the inner test is true, and setSelectedCoupon receives "c7". Under the new lines neither half of the guard holds, so the call happens with "c7" as before. With TYPE_NORMAL and "c7", the present code skips the whole block and the new code returns at the first half of the guard. With TYPE_BUS and a null id, both versions make no call.

One less obvious case is a missing coupon type. getSerializable then gives null, and null differs from TYPE_NORMAL, so the present code still passes a non-null id on. Comparing with == keeps that: null does not equal TYPE_NORMAL, so the guard lets "c7" through. I leave that alone rather than treating null as a normal list, because that would be a change of behaviour hiding inside a tidy-up. Null arguments also still fail on the first getString, just as they do now.

The selection listener spends an if and an else on one assignment. A conditional expression says the same thing in a single statement: the coupon when selected is true, null otherwise. For a coupon A, a call with true stores A in both forms, and a following call with false stores null in both. The comment above it already describes precisely that, so it stays as it is and now sits directly over the statement it explains.

The confirm handling declares a result flag and an id variable, fills the flag in two branches and returns it at the end. I turn it round: any item other than menu_confirm goes straight to the superclass and its answer is returned, and what remains is the confirm path. That path still posts first, finishes the activity second and returns true. With nothing selected, the event still carries null, and I keep the comment that says so because it is a decision a reader could mistake for an oversight.

I considered going further and dropping selectedCoupon in favour of asking the list for its current choice. That would remove a copy of state, but it would depend on CouponList offering such a query with the same meaning, which I would have to check, and it would change who owns the choice. I also leave the listener as an anonymous class instead of using a lambda, since that would rest on the language level of the build. Neither step is needed to make this class readable.

For compatibility, everything that goes away is private. DisplayCouponList keeps a CouponListWindow in a field and creates it with the constructor that takes no arguments, and that still works because I add no constructor. The argument keys ContractId, CouponId, LineId and CouponType keep their spelling and meaning. The class comment needs a small rewrite, as it should now say which arguments are kept and which are needed only during set-up.

A test worth having would pin the preselection table: a normal type never passes the id on, any other type passes a non-null id, a null type behaves like the non-normal ones, and a null id is never passed. A second one would select a coupon, deselect it and confirm, expecting an event with null and a finished activity, and would check that another menu item reaches the superclass without posting anything. These hold before and after the change, which makes them a fair check that it is only a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list in a fragment and returns the user's choice through the event bus. The
- * arguments give the contract, the line, the list type and an initial coupon id. onViewCreated
- * builds a CouponList of that type, adds its view to the container and passes the recycler view
- * and adapter to initRecyclerViewParam. A refresh requests coupons for the contract and line, and
- * the confirm menu item posts selectedCoupon in a CouponEvent and then finishes the activity.
+ * arguments give the contract, the line, the list type and an initial coupon id. Only the contract
+ * and the line are kept, because a refresh requests coupons for them. The type and the initial id
+ * are needed only in onViewCreated, where the CouponList is built, added to the container and
+ * connected through initRecyclerViewParam. The confirm menu item posts selectedCoupon in a
+ * CouponEvent and then finishes the activity.
  */
 package cn.com.calvelor.www.features.coupon;
 
@@ -35,6 +36,16 @@
 
 public class CouponListWindow extends NormenexScrollableFragment {
 
+  // Every refresh requests the coupons for this contract and line.
+  private String contractId;
+  private String lineId;
+
+  private CouponList couponList;
+  private CustomRefreshRecyclerview recyclerview;
+
+  // The choice that the confirm item posts; null when nothing is selected.
+  private Coupon selectedCoupon;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,15 +65,6 @@
     return view;
   }
 
-  private String contractId;
-  private String couponId;
-  private String lineId;
-
-  private CouponList.CouponType couponType;
-  private CustomRefreshRecyclerview recyclerview;
-  private CouponList couponList;
-  private Coupon selectedCoupon;
-
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,27 +74,49 @@
     // unchanged.
     Bundle bundle = getArguments();
     contractId = bundle.getString("ContractId");
-    couponId = bundle.getString("CouponId");
     lineId = bundle.getString("LineId");
     // TYPE_NORMAL TYPE_BUS TYPE_SHUTTLE TYPE_TRAVEL
-    couponType = (CouponList.CouponType) bundle.getSerializable("CouponType");
+    CouponList.CouponType couponType = (CouponList.CouponType) bundle.getSerializable("CouponType");
 
-    couponList = new CouponList(getActivity(), couponType);
-    couponList.setOnCouponSelectLinstener(selectionListener);
-    couponList.setEmptyShowable(true);
+    couponList = createCouponList(couponType);
+    attachCouponList(view);
+    preselectCoupon(couponType, bundle.getString("CouponId"));
+  }
+
+  /**
+   * Builds a list of the given type that reports choices to selectionListener and is allowed to
+   * show its empty view.
+   */
+  private CouponList createCouponList(CouponList.CouponType couponType) {
+    CouponList list = new CouponList(getActivity(), couponType);
+    list.setOnCouponSelectLinstener(selectionListener);
+    list.setEmptyShowable(true);
+    return list;
+  }
+
+  /**
+   * Puts couponList into the container of the given view and connects it to refresh and load-more.
+   */
+  private void attachCouponList(View view) {
     recyclerview = (CustomRefreshRecyclerview) couponList.getRefreshRecyclerview();
 
     FrameLayout couponsContainer = (FrameLayout) view.findViewById(R.id.coupons_container);
     couponsContainer.addView(couponList.getView());
 
     initRecyclerViewParam(recyclerview, couponList.getAdapter(), this, this);
+  }
 
+  /**
+   * Asks couponList to select the given coupon. Normal lists take no preselection, and a null id
+   * means that there is nothing to select.
+   */
+  private void preselectCoupon(CouponList.CouponType couponType, String couponId) {
+    if (couponType == CouponList.CouponType.TYPE_NORMAL || couponId == null) {
+      return;
+    }
     // The new list is still empty here, so the id is stored as pending and applied when setCoupons
     // receives the first response.
-    if (couponType != CouponList.CouponType.TYPE_NORMAL) {
-      if (couponId != null)
-        couponList.setSelectedCoupon(couponId);
-    }
+    couponList.setSelectedCoupon(couponId);
   }
 
   // 选择某个coupon的监听器
@@ -100,11 +124,7 @@
     @Override
     public void onCouponSelected(Coupon coupon, boolean selected) {
       // Keeps selectedCoupon in step with the list; after a deselect it becomes null.
-      if (selected) {
-        selectedCoupon = coupon;
-      } else {
-        selectedCoupon = null;
-      }
+      selectedCoupon = selected ? coupon : null;
     }
   };
 
@@ -118,17 +138,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled;
-    int id = item.getItemId();
-    if (id == R.id.menu_confirm) {
-      // Posts even when nothing is selected, in which case the event carries null.
-      getEventBus().post(new CouponEvent(selectedCoupon));
-      getActivity().finish();
-      handled = true;
-    } else {
-      handled = super.onOptionsItemSelected(item);
+    if (item.getItemId() != R.id.menu_confirm) {
+      return super.onOptionsItemSelected(item);
     }
-    return handled;
+    // Posts even when nothing is selected, in which case the event carries null.
+    getEventBus().post(new CouponEvent(selectedCoupon));
+    getActivity().finish();
+    return true;
   }
 
   @Override
